The menu tests exercise each frequently used action exactly once: one pass over the mode buttons, one sound switch in each direction, one trip through the quit dialog, one tap on the house ad. Players use this menu over and over. They come back from a game and pick again, flip sound repeatedly, and open and dismiss the quit dialog. None of that repeated use is pinned down. We want the tests to show that these hot paths keep behaving the same on the second and later use. Each tap should start exactly one screen, and the sound state should alternate cleanly between the button, the menu item and the next screen.

The actions this menu handles again and again are the mode buttons, the sound switch, the quit dialog and the house ad. The present tests check each of them once, from the state the menu is in right after openMenu builds it. That catches a broken first tap. It does not catch state that goes wrong on the second tap. Examples would be a handler that only works while some flag still has its initial value, a delayed start that fires twice, or a toggle that gets stuck. Those are the faults that show up in real use, because a player returns to the menu many times in one session. So I want every hot path driven more than once, with the result of each repetition checked as strictly as the first.

In modeButtonsStartTheirGames, the existing code clicks Button_one_01, sees nothing started, idles 350 ms and then finds MathPlus with GAMEMODE 0. It then loops modes 1 to 5, expecting MathPlus with the matching extra each time, and finally clicks Button_one_07 and expects MathQuizActivity. getNextStartedActivity pops the most recently started intent first. If any of those clicks started two screens, the pop would return the later of them and the stale one would stay in the queue, so the mode check would still pass. Extra starts in the middle of the sequence are therefore not caught either. Nothing checks that the queue is empty at the end, and nothing is tried twice.

I will wrap the modes 1 to 5 loop and the Button_one_07 click in a two-round loop. After each round I assert that the queue is empty, so "one click starts one screen" holds at the end of each round too. After the two rounds I click Button_one_01 a second time. That click must again start nothing at once. After idle(350) it must start MathPlus with GAMEMODE 0, and a further pop must return null. That last null pins the delayed start to exactly one firing per click.

For the second round of Button_one_01, the clock has advanced by 350 ms before the check and 700 ms in total by the end. That is still well short of the roughly five seconds after which the house ad switches to the empty image. I am not relying on the house ad being in any particular state in this test, though, so that timing does not matter either way.

To keep the repeated clicks readable, I will add a small private helper next to adLayout. It clicks the view with a given id and returns whatever getNextStartedActivity pops, possibly null. It calls only performClick on a found view and shadowOf(a).getNextStartedActivity(), both of which the file already uses in the same way, so no import changes. I will use it for the repeated mode clicks, the second Button_one_01 click and the second house ad tap. I will not rewrite the existing first Button_one_01 click, because it reads fine as it is.

The sound switch is the other action a player repeats, and here the existing checks only go one way per control. soundButtonAndMenuSwitchSoundAndTheNextScreenFollows shows three things. Opening the menu leaves "1". One button click writes "2" and sets the background to sound_is_off. The menu item then writes "1" and sets sound_is_on. aSoundFileWithoutANumberLeavesSoundOn shows that the menu item, reading "loud" as on, writes "2". So "on" reached through the menu item goes to "2", and "2" reached through the menu item goes to "1". What is missing is the button going back from off to on, and any check that the two controls stay in step after many flips.

I will add a separate test rather than lengthen the existing one, so each test still reads as one story. It clicks Button_sound_main_one six times. After each odd click the file must hold "2" and the background must be sound_is_off. After each even click the file must hold "1" and the background must be sound_is_on. For example, after click 1 the file is "2", exactly as the existing test expects. After click 2 it must be "1" again, which nothing checks today. After click 6 it is "1". From there the menu item must switch off, writing "2" and setting the button to sound_is_off. That proves button and menu item work from one shared state rather than each keeping its own.

In the same new test I want the "next screen follows" claim in the other direction too. The existing test builds a MathQuizActivity after sound has been turned off and sees sound_is_off on Button_sound_main. After the six clicks, sound is on again. A puzzle screen built at that point should show sound_is_on. I build it before the final menu click, so the file it reads holds "1". This costs one extra activity build, which is the price of covering the path a player takes when they switch sound back on and start a game.

In aSoundFileWithoutANumberLeavesSoundOn, I will append one more menu click. The file now holds "2", written by the previous switch. The next switch must read that as off and write "1". This confirms that a file repaired by the fallback is afterwards read normally and not treated as unreadable again. The toast check and the "read as on, so switched off" message stay as they are.

The quit dialog currently goes through one "no" and then one "yes" via the back key. A player who hesitates opens and dismisses it several times. Right after the existing "no" check, I will loop three more times. Each time I open the dialog through the beenden menu item, press button_no, and assert that shownDialog() is null and the menu is not finishing. The back-key path and the final "yes" that finishes the activity follow unchanged. The dialog the back key opens is then the fifth quit dialog of the test, which also shows that the back key still works after several dismissals.

For the house ad, the test records the banner before clicking. It takes the started intent and compares its data with the market link built from the banner. I will keep that link in a local Uri and tap the ad a second time through the helper. The second tap must again be ACTION_VIEW with the same data, and afterwards the queue must be empty. No time passes between the two taps, so the image is still the banner read at the start. With banner_geoquiz shown, both taps must open the link ending in de.android.capitalslite. The mapping is not touched, and any banner other than the first three still counts as wifiscanner.

I am deliberately leaving the permission tests alone. Answering the location request twice might or might not add a second AdView. Nothing in these lines says which is intended, so asserting either way would be guessing. I am also not multiplying the MathPlus builds in grantedLocationSetsUpTheAdsWithTheLastFix. That would lengthen the slowest test without covering a path players repeat from this menu.

No existing assertion is dropped or loosened. The mode loop still checks class and GAMEMODE for modes 1 to 5 and the puzzle class for Button_one_07, now twice. All other changes only append checks, plus the new sound test. Nothing outside the test class depends on these private members, and the helper's name is new, so nothing else needs to follow. The edge cases these tests pin down are a second click on the delayed Button_one_01, an even number of sound flips followed by the menu item, and repeated dismissals before the final quit.

@@ -68,6 +68,15 @@
 		return a.findViewById(R.id.linearLayoutAdmainone);
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the next screen the menu starts, or null if it
+	 * starts none.
+	 */
+	private Intent clickAndStart(int id) {
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void menuShowsItsButtonsAndAHouseAdAndSetsUpAdsOnceLocationIsAnswered() {
 		for (int id : MODES) assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
@@ -119,14 +128,25 @@
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(MathPlus.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, started.getIntExtra("GAMEMODE", -1));
-		for (int mode = 1; mode <= 5; mode++) {
-			a.findViewById(MODES[mode]).performClick();
-			started = shadowOf(a).getNextStartedActivity();
-			assertEquals(MathPlus.class.getName(), started.getComponent().getClassName());
-			assertEquals(mode, started.getIntExtra("GAMEMODE", -1));
+		// A player comes back to the same menu and picks again, so every button is used twice and
+		// each click must start exactly one screen.
+		for (int round = 1; round <= 2; round++) {
+			for (int mode = 1; mode <= 5; mode++) {
+				started = clickAndStart(MODES[mode]);
+				assertEquals(MathPlus.class.getName(), started.getComponent().getClassName());
+				assertEquals(mode, started.getIntExtra("GAMEMODE", -1));
+			}
+			assertEquals(MathQuizActivity.class.getName(),
+					clickAndStart(R.id.Button_one_07).getComponent().getClassName());
+			assertNull("one click starts one screen", shadowOf(a).getNextStartedActivity());
 		}
-		a.findViewById(R.id.Button_one_07).performClick();
-		assertEquals(MathQuizActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Button 1 keeps its delay on a second click, and its delayed start happens only once.
+		assertNull("button 1 waits 350 ms again", clickAndStart(R.id.Button_one_01));
+		idle(350);
+		started = shadowOf(a).getNextStartedActivity();
+		assertEquals(MathPlus.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("GAMEMODE", -1));
+		assertNull("the delayed start happens once", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,12 +169,37 @@
 	}
 
 	@Test
+	public void soundButtonSwitchesBackAndForthOnEveryClick() throws Exception {
+		View sound = a.findViewById(R.id.Button_sound_main_one);
+		// Every click flips the stored state and the button image; odd clicks switch off.
+		for (int click = 1; click <= 6; click++) {
+			sound.performClick();
+			boolean off = click % 2 == 1;
+			assertEquals("after click " + click, off ? "2" : "1", readFile("sound.txt"));
+			assertEquals("after click " + click, off ? R.drawable.sound_is_off : R.drawable.sound_is_on,
+					background(sound));
+		}
+
+		// After an even number of clicks sound is on again, and a new puzzle screen follows.
+		MathQuizActivity puzzle = Robolectric.buildActivity(MathQuizActivity.class).setup().get();
+		assertEquals(R.drawable.sound_is_on, background(puzzle.findViewById(R.id.Button_sound_main)));
+
+		// Button and menu item share one state, so the menu item now switches off.
+		shadowOf(a).clickMenuItem(R.id.m_sound);
+		assertEquals("2", readFile("sound.txt"));
+		assertEquals(R.drawable.sound_is_off, background(sound));
+	}
+
+	@Test
 	public void aSoundFileWithoutANumberLeavesSoundOn() throws Exception {
 		writeFile("sound.txt", "loud");
 		shadowOf(a).clickMenuItem(R.id.m_sound);
 		// A file that is not a number shows a toast, and sound counts as on.
 		assertEquals("Error convert int!", ShadowToast.getTextOfLatestToast());
 		assertEquals("read as on, so switched off", "2", readFile("sound.txt"));
+		// The stored "2" is read normally by the next switch, which turns sound on again.
+		shadowOf(a).clickMenuItem(R.id.m_sound);
+		assertEquals("1", readFile("sound.txt"));
 	}
 
 	@Test
@@ -167,6 +212,13 @@
 		shownDialog().findViewById(R.id.button_no).performClick();
 		assertNull(shownDialog());
 		assertFalse(a.isFinishing());
+		// The quit dialog opens and closes as often as the player changes their mind.
+		for (int round = 0; round < 3; round++) {
+			shadowOf(a).clickMenuItem(R.id.beenden);
+			shownDialog().findViewById(R.id.button_no).performClick();
+			assertNull("round " + round, shownDialog());
+			assertFalse("round " + round, a.isFinishing());
+		}
 
 		// The back key opens the same quit dialog as the menu item.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -190,6 +242,12 @@
 		String app = banner == R.drawable.banner_geoquiz ? "capitalslite"
 				: banner == R.drawable.banner_networksignalinfo ? "telnet"
 				: banner == R.drawable.banner_scarejoke ? "scarejoke" : "wifiscanner";
-		assertEquals(Uri.parse("http://market.android.com/details?id=de.android." + app), started.getData());
+		Uri market = Uri.parse("http://market.android.com/details?id=de.android." + app);
+		assertEquals(market, started.getData());
+		// A second tap before the banner changes opens the same link, again as exactly one screen.
+		started = clickAndStart(R.id.imagebutton_myad);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(market, started.getData());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
